The board test rig does not clean up after itself when things go wrong. If the drive config never becomes ready, the constructor throws. The stand-in it already opened stays open, the service it started keeps running, and the half-built rig stays subscribed to the event bus. No caller can ever close it, because the constructor never returned. `close()` has a similar gap: if stopping the service fails, the rig is never unsubscribed and the stand-in is never closed. One failing screen test should not leave state behind that disturbs the tests after it.

Today the constructor creates the `BoardStandIn` first, registers the rig on the default `EventBus`, and starts the service through `AppHost.startService`. It then waits up to 15000 ms for `isConfigInited()` and a 5225 message. If that wait fails it throws `AssertionError("drive config not ready")`. Every test builds the rig in try-with-resources, for example `try (BoardRig rig = new BoardRig("--fault", "5"))`. In that pattern a constructor that throws never hands out a reference, so `close()` is never called for it. Whatever the constructor set up before the throw stays alive. The same applies if `startService` itself throws after `register(this)`.

For `new BoardRig("--fault", "5")` with a config that never becomes ready, the present code leaves three things behind. The stand-in stays open. The service controller is never destroyed. The orphaned rig stays registered and keeps collecting `DriveMessage`s into its list for the rest of the run. The stand-in probably holds resources that the next test's stand-in also wants, so one startup failure can turn into a chain of unrelated failures. With the new code the same input still throws the same `AssertionError` with the same text. Before it propagates, the service is destroyed, the rig is unregistered and the stand-in is closed.

`close()` has the mirror-image weakness. It calls `service.destroy()`, then `unregister(this)`, then `board.close()` in sequence. A `RuntimeException` from the first call skips the other two.

I want one teardown routine that both paths use. It runs every step regardless of earlier failures and rethrows the first failure, with any later ones attached as suppressed exceptions. It takes the service controller as a parameter rather than reading the field. The reason is that `service` is final and is not definitely assigned inside the constructor's catch block, so the constructor has to pass what it has actually started, which may be null. To make that work, the constructor keeps the controller in a local and assigns the field only after the readiness check has passed. Since the catch always rethrows, the final field is still assigned exactly once.

The constructor wraps everything after the `BoardStandIn` creation in a try. The catch takes `Throwable`, calls the shared teardown and rethrows the original. Catching `Throwable` matters because the failure I care most about is an `AssertionError`, not an `Exception`. Because `t` is effectively final, Java's precise rethrow lets it pass through the existing `throws Exception` clause unchanged. If teardown itself fails during this path, that failure is added to `t` as suppressed rather than replacing it, so the test still reports "drive config not ready". If `BoardStandIn` creation throws, nothing has been acquired yet, so it stays outside the try.

Unregistering now checks `isRegistered(this)` first. In the failure path, registration may never have happened, for example if `register` threw. Unregistering a subscriber that was never registered only produces noise on the bus, and the check keeps `close()` harmless in that case.

I considered letting callers handle this with an outer try/finally. That cannot work, because they never get the object. I also considered only reordering `close()`. That fixes nothing for the constructor, which is where a failing rig actually leaks.

The public surface stays the same. The constructor signature, `close()` without a checked exception, `board`, `messages`, `mark()`, `frame()`, `until()` and `find()` are all unchanged. A successful run behaves exactly as before, with the same teardown order: service, then event bus, then stand-in. A test could pin this down in two ways. First, start a rig with a stand-in argument that keeps the config from getting ready, expect the `AssertionError`, then check that `EventBus.getDefault()` no longer has a subscriber for `DriveMessage` and that a new rig starts cleanly afterwards. Second, check that a normal `close()` still leaves the bus clean.

@@ -31,11 +31,58 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         board = new BoardStandIn(false, boardArgs);
-        Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        service = AppHost.startService(app, board.path(), "http://127.0.0.1:9/update.json");
-        if (!AppHost.runUntil(() -> TcnVendIF.getInstance().isConfigInited() && find(5225) != null, 15000)) {
-            throw new AssertionError("drive config not ready");
+        ServiceController<TcnDrivesService> started = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            EventBus.getDefault().register(this);
+            started = AppHost.startService(app, board.path(), "http://127.0.0.1:9/update.json");
+            if (!AppHost.runUntil(() -> TcnVendIF.getInstance().isConfigInited() && find(5225) != null, 15000)) {
+                throw new AssertionError("drive config not ready");
+            }
+        } catch (Throwable t) {
+            // a rig that did not come up is never closed by its caller: leave no stand-in, service or subscription behind
+            try {
+                release(started);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        service = started;
+    }
+
+    /** Stops the service (if started), the subscription and the stand-in, each even when an earlier step fails; the first failure is thrown after. */
+    private void release(ServiceController<TcnDrivesService> started) {
+        RuntimeException failure = null;
+        if (started != null) {
+            try {
+                started.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            board.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,8 +119,6 @@
 
     @Override
     public void close() {
-        service.destroy();
-        EventBus.getDefault().unregister(this);
-        board.close();
+        release(service);
     }
 }
